Shadow wood stairs claim to be flammable on every face, but fire probably never actually burns them or spreads onto them. The block says it is flammable, yet it supplies no burn or spread values, and the fallback for those most likely gives zero for a block the fire rules do not know. The stairs should burn and catch fire roughly like ordinary wooden stairs by default. Code that builds its own instance of these stairs should be able to choose other burn and spread values, and a zero burn value should stop them being flammable.

Right now `BlockCustom` overrides `isFlammable` and returns true unconditionally, with a comment promising the stairs are flammable on every face. That is the only fire-related code in the class. It has no `getFlammability` or `getFireSpreadSpeed` override. In Forge those two methods decide how likely fire is to destroy a block and how readily fire spreads onto it. The base implementations probably look the block up in the fire block's own table. These stairs are a custom block that is never entered there, so the lookup most likely returns zero for both.

So the current state is self-contradictory. A query through `isFlammable` says yes, and the block test asserts exactly that for `EnumFacing.UP`. But fire next to the stairs probably never consumes them and never jumps onto them, because both numbers the fire logic uses come back as zero. The constructor comment notes that the base state comes from a fresh, unregistered wooden `Block`. That fits the picture: nothing about this block is ever registered with the fire rules.

The fix I want stays inside the block. It overrides `getFlammability` and `getFireSpreadSpeed` to return stored values. It also adds two public constants on the outer class for the defaults: `DEFAULT_FLAMMABILITY` of 20 and `DEFAULT_FIRE_SPREAD_SPEED` of 5. These are the figures ordinary wooden stairs use with the fire block. The no-argument constructor delegates to a new two-argument constructor that takes both values. So `initElements`, which still does `new BlockCustom()`, gets wooden-stairs behaviour without any change there. Code that builds its own instance can pass different numbers.

I considered a different route. I could call the fire block's registration method from somewhere during init and register these stairs with it. But that mutates global fire state from an element class, depends on when it runs relative to block registration, and gives no per-instance choice. Overriding the two Forge hooks keeps everything local to `BlockCustom`, matches how `isFlammable` is already handled, and needs no new imports. `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`.

Once flammability is configurable, `isFlammable` returning a bare true would be wrong for an instance built with a flammability of zero. I change it to return `flammability > 0`, and I reword its comment so it no longer says "always". For the registered block the result is unchanged: flammability is 20, so `isFlammable(null, POS, EnumFacing.UP)` is still true and the existing assertion keeps passing. None of the three methods reads the world, position or face. Passing null for the world, as the test does, therefore stays safe.

Edge cases mostly concern the constructor. Java requires the `super(...)` call to come first. So I keep the existing super call and setter chain as they are, and validate and assign the two final fields after `func_149647_a`. Negative values have no meaning on the fire scale. I reject them with an `IllegalArgumentException` rather than clamping them silently, because a negative here is a programming mistake. Zero is allowed for either value. Flammability zero with a non-zero spread speed gives stairs that fire may spread onto but never burns away, and that now report themselves as not flammable. That seems a reasonable thing to let callers ask for. The registry name, the unlocalized name and every other setter call stay exactly as they are, so the object holder path and saved worlds are unaffected.

Take the registered stairs first. Today `isFlammable` is true, while the fire values most likely both come back as zero. After the change `isFlammable` is true, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, for any position and face. Now take `new BlockCustom(0, 5)`. Before the change that constructor does not exist. After it, `isFlammable` returns false, `getFlammability` returns 0 and `getFireSpreadSpeed` returns 5. `new BlockCustom(-1, 5)` throws `IllegalArgumentException` with the message "Fire values must not be negative".

Nothing outside this class has to change. The constants are new public names and nothing existing depends on them. The no-argument constructor keeps its signature, and `block` stays the same object-holder field. Model registration and item creation are untouched.

A test should pin down several things. The registered `block` should report a flammability of 20 and a fire spread speed of 5 on several faces. Its existing `isFlammable` assertion should stay true. A block built with flammability zero should report `isFlammable` as false. Both a negative flammability and a negative spread speed should be rejected by the constructor. Ideally a test would also confirm that the defaults equal the public constants, so a later change to one side cannot silently diverge from the other.

@@ -23,6 +23,16 @@
     public static final Block block = null;
 
     /**
+     * Chance that fire burns the stairs away; the same value ordinary wooden stairs use.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 20;
+
+    /**
+     * Chance that fire spreads onto the stairs; the same value ordinary wooden stairs use.
+     */
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    /**
      * The number goes to the base constructor unchanged.
      */
     public MCreatorShadowWoodStairs(Elementssurvival_of_the_minecraftist instance) {
@@ -45,7 +55,18 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public BlockCustom() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Both values use the fire block's scale; zero for either means fire never does that to
+         * these stairs.
+         */
+        public BlockCustom(int flammability, int fireSpreadSpeed) {
             // The stairs take their base state from a new, unregistered wooden Block, not from the
             // planks block.
             super(new Block(Material.field_151575_d).func_176223_P());
@@ -60,6 +81,11 @@
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(MCreatorSOTMBlocks.tab);
+            if (flammability < 0 || fireSpreadSpeed < 0) {
+                throw new IllegalArgumentException("Fire values must not be negative");
+            }
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
         }
 
         public boolean func_149662_c(IBlockState state) {
@@ -67,11 +93,28 @@
         }
 
         /**
-         * Always flammable on every face, whatever the position or side.
+         * Flammable on every face, whatever the position or side, as long as the flammability is
+         * above zero.
          */
         @Override
         public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return true;
+            return flammability > 0;
+        }
+
+        /**
+         * Same on every face, whatever the position or side.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return flammability;
+        }
+
+        /**
+         * Same on every face, whatever the position or side.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return fireSpreadSpeed;
         }
     }
 }
